When a wizard step opens, its widgets are supposed to pick up the values already entered in the form that launched it. That only works if the launching form passes validation. If it does not, the new step opens with none of those values and says nothing about why.

Widgets should be filled with whatever the earlier steps currently hold, valid or not, including when the invalid step lies several steps back. Normal reads of a step's field changes must go on rejecting an invalid earlier step, so that nothing unvalidated gets through to saving.

The fault comes from two things that are each reasonable alone. `getFieldChanges(boolean inValidate)` merges the launching form's changes into this form's own, and it always asks the launching form for them with `true`, whatever `inValidate` is. `afterValuesAssigned()` then calls `getFieldChanges(false)` to fill the widgets, evidently expecting a read without validation. The `false` only reaches this form's own part, so the launching form is still validated.

When that validation fails, a `BizViolation` leaves `getFieldChanges` before anything is returned. The catch in `afterValuesAssigned()` holds only a comment saying that widgets keep their current values, so the loop over the widgets never starts. One bad field in the earlier step therefore costs every matching widget its value, including those whose source field is perfectly good.

Take a launching form with a change of `"A"` for a metafield `notes`, plus a required field left empty. The new step has a widget for `notes`. Today the source read with `true` throws, the exception is swallowed, and the `notes` widget stays as it was, say null. With the new lines the same source is read with `false`, the merged changes contain `notes`, and the widget receives `"A"`. If the required field is also filled in, both versions give `"A"`, because the validated read succeeds.

The tempting short fix is to pass `inValidate` on to the source. I reject it because it changes what every other caller of `getFieldChanges(false)` gets: the present comment says outright that an invalid earlier step is meant to surface there as a `BizViolation`. Some save path may well rely on that. Relaxing it only while the widgets are being filled keeps the guarantee for all other reads, whichever argument they pass.

Another option is a separate method that builds the merged changes for the widgets from `super.getFieldChanges(false)`. That would bypass any subclass that overrides `getFieldChanges` to add its own values, and today those values do reach the widgets. So I keep `afterValuesAssigned()` going through `getFieldChanges(false)` and mark the read with a private boolean, `draftRead`, which `getDraftFieldChanges()` sets before the call and clears in a `finally`. The `finally` matters: if the flag survived an exception, a later ordinary read would quietly skip validation of the source.

Chains need their own care. With three steps, the third reads the second, and the second, being a `WizardFormController` itself, reads the first. If the third merely called `getFieldChanges(false)` on the second, the second would still validate the first and throw. With `notes` set to `"A"` in an invalid first step and a valid second step, the third would open without it. So during a draft read a source that is also a `WizardFormController` is asked for its own draft changes, which carries the relaxed read all the way back. Any other kind of source gets a plain `getFieldChanges(false)`.

There is one visible consequence beyond the missing values. An invalid value can now arrive in a matching widget, and a change whose new value is null sets that widget to null. I think that is right, since the user sees what the earlier step really holds, and ordinary reads still refuse the invalid source. Whether every widget's `setValue` tolerates an odd value is something I still have to check. An unvalidated read may also throw a `BizViolation` of its own, as the signature allows, so the catch stays and the widgets then keep what they have.

The lookup of the `sourceFormController` attribute is written out twice, each time with a null check on the attribute followed by a second one on the cast result. Since I am reworking the merge anyway, I put the lookup into `findLaunchingForm()` and use it in `initForm()` too. Casting null is harmless in Java, so one null check covers both cases, and a form without the attribute still hides nothing and merges nothing. The comments that describe how the source is read have to follow the new behaviour.

Tests should pin four cases. An invalid launching form still fills the widgets that match its changes. The same holds when the invalid form is two steps back. `getFieldChanges(false)` and `getFieldChanges(true)` called directly both still throw for an invalid source, and they do so after a widget fill as well, including one in which the draft read itself failed. A step without `sourceFormController` fills from its own changes only.

@@ -2,8 +2,9 @@
  * Form controller for a wizard step that always opens in create mode and hides the form it was
  * launched from. The launching form is read from the sourceFormController attribute, and its field
  * changes are merged into this form's own changes on each read. When that attribute is absent, the
- * controller behaves as a plain create form. When a NEXT button exists, the execute, cancel and
- * help buttons are removed from the button bar.
+ * controller behaves as a plain create form. Filling the widgets reads the earlier steps without
+ * validation; every other read validates the launching form. When a NEXT button exists, the
+ * execute, cancel and help buttons are removed from the button bar.
  */
 package com.talbero.framework.presentation.ui;
 
@@ -17,13 +18,14 @@
 
 public class WizardFormController extends FormController {
 
+	// True only while the changes are being read to fill the widgets.
+	private boolean draftRead;
+
 	@Override
 	public boolean initForm() {
-		if(getAttribute("sourceFormController")!=null) {
-			IFormController sourceFormController = (IFormController) getAttribute("sourceFormController");
-			if(sourceFormController!=null)
-				sourceFormController.getFormUiProcessor().hideWindow(sourceFormController);
-		}
+		IFormController sourceFormController = findLaunchingForm();
+		if(sourceFormController!=null)
+			sourceFormController.getFormUiProcessor().hideWindow(sourceFormController);
 		// The gkey is cleared and a single null primary key is set before super.initForm(), so the
 		// base initialization sees no existing entity.
 		setEntityGkey(null);
@@ -35,14 +37,34 @@
 	@Override
 	public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
 		FieldChanges fieldChanges = super.getFieldChanges(inValidate);
-		// Source changes are always read with validation on (true), whatever inValidate is, so an
-		// invalid earlier step surfaces here as a BizViolation.
-		if(getAttribute("sourceFormController")!=null) {
-			IFormController sourceFormController = (IFormController) getAttribute("sourceFormController");
-			if(sourceFormController!=null)
-				fieldChanges.addFieldChanges(sourceFormController.getFieldChanges(true));
+		IFormController sourceFormController = findLaunchingForm();
+		if(sourceFormController!=null)
+			fieldChanges.addFieldChanges(readSourceChanges(sourceFormController));
+		return fieldChanges;
+	}
+
+	private IFormController findLaunchingForm() {
+		return (IFormController) getAttribute("sourceFormController");
+	}
+
+	// Source changes are read with validation on, whatever getFieldChanges was asked for, so an
+	// invalid earlier step surfaces as a BizViolation. Only a draft read skips the validation, and
+	// it does so for all wizard steps further back as well.
+	private FieldChanges readSourceChanges(IFormController sourceFormController) throws BizViolation {
+		if(!draftRead)
+			return sourceFormController.getFieldChanges(true);
+		if(sourceFormController instanceof WizardFormController)
+			return ((WizardFormController) sourceFormController).getDraftFieldChanges();
+		return sourceFormController.getFieldChanges(false);
+	}
+
+	private FieldChanges getDraftFieldChanges() throws BizViolation {
+		draftRead = true;
+		try {
+			return getFieldChanges(false);
+		} finally {
+			draftRead = false;
 		}
-		return fieldChanges;
 	}
 
 	@Override
@@ -60,17 +82,17 @@
 	@Override
 	protected void afterValuesAssigned() {
 		try {
-			// Changes are read without validation. Any change whose metafield id matches a widget
-			// overwrites that widget's value, which also copies source-form values into widgets
-			// with the same metafield id.
-			FieldChanges fieldChanges = getFieldChanges(false);
+			// Neither this form nor any earlier step is validated here. Any change whose metafield
+			// id matches a widget overwrites that widget's value, which also copies source-form
+			// values, valid or not, into widgets with the same metafield id.
+			FieldChanges fieldChanges = getDraftFieldChanges();
 			for(ICarinaWidget widget : getFormWidgets()) {
 				if(fieldChanges.hasFieldChange(widget.getMetafieldId())) {
 					widget.setValue(fieldChanges.getFieldChange(widget.getMetafieldId()).getNewValue());
 				}
 			}
 		} catch (BizViolation bv) {
-			// widgets keep their current values
+			// even the unvalidated read failed, widgets keep their current values
 		}
 	}
 
